Rotating the device while the correct-product dialog is checking an appeal silently drops that check. The status request is cancelled as though the user had closed the dialog, nothing starts it again, and the recreated dialog also forgets which member upload record it was dealing with. The user has to notice this and tap again.

An appeal status request that is in flight should survive a configuration change, and the recreated dialog should still know its member upload record. Actually closing the dialog must keep stopping all of its outstanding work, as it does today.

The fault is in `onDismiss`. It cancels `comparisonJob` and `appealStatusJob` on the shared view model and sets both references to null, whatever the reason for the call. Its comment says that the work should stop once the dialog closes, so the code treats every `onDismiss` as a real close. That assumption is wrong for a `DialogFragment`.

The androidx `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. A rotation takes exactly that path: the view is destroyed, `onDismiss` runs, and moments later the fragment manager recreates the fragment with the same arguments. The view model is scoped to the activity, so it is retained across the rotation, and a request running in it could simply carry on. The only thing that stops the request is this callback.

The two jobs differ in what happens next. The comparison details are requested again at the end of `onViewCreated` through `getAppealComparisonDetails(recordId)`, so cancelling `comparisonJob` on rotation costs only a repeated load. The file header describes no such repeat for the appeal status; that request probably starts from a user action. Once `appealStatusJob` is cancelled, the user's action is lost. If the view model does not reset its loading state on cancellation, the new dialog might even show a stale loading indicator, but that would have to be checked there.

The second loss is in the fragment itself. `memberUploadRecordId` is a plain field that starts at -1, and nothing in `onCreate` restores it. The field's comment says that no appeal sheet is opened while the value is -1. Keeping the job alive is therefore only half of the fix: a status result could reach the recreated dialog before the comparison details have supplied the id again, and it would then be ignored. `recordId` has no such problem, because it is read from the fragment arguments, which the framework preserves.

My approach is to ask the activity whether it is changing configurations and to leave `appealStatusJob` alone in that case. I keep the reference as well as the job. If I set the reference to null, the recreated dialog could no longer cancel the request when the user really closes it. The flag has to be read before the `viewModel.run` block, so that `activity` clearly means the fragment's property and not something on the view model. I use the nullable `activity`, and a missing activity counts as a real close, which keeps today's cancellation.

I considered sparing both jobs during a rotation, but that would be worse. The recreated fragment always requests the comparison again, so a surviving `comparisonJob` would at best duplicate the work and at worst deliver its result twice. I also considered moving the cancellation to `onCancel` or to the close handlers. However, a dismissal can come from several directions, and `onDismiss` is the one callback that covers them all. Narrowing the condition there is safer than hunting for every way to close the dialog.

For the id, saved instance state is the natural home. I write `memberUploadRecordId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so a value that arrives later from the reloaded details still overwrites the restored one. The bundle key goes into a private companion object, so nothing new is exposed. The property stays a public `var` of the same type, and `CorrectProductDialogAction` still creates the fragment with the empty constructor.

Take a dialog whose `memberUploadRecordId` is 57 and whose appeal status request is running when the device rotates. Under the present lines, `appealStatusJob` is cancelled and set to null, and the new fragment instance starts with -1. Under the new lines, `isBeingRecreated` is true, so the job keeps running, and `onCreate` sets the field back to 57. Now take the same dialog closed by the user. `isChangingConfigurations` is false, so both jobs are cancelled and both references are set to null, just as they are now.

There are a few edge cases. If the activity finishes, or the system destroys it in the background, it is not changing configurations, so the status request is still cancelled. After process death the id is restored but no job exists, and the comparison is simply loaded again. Two rotations in a row work because the restored value is saved again each time. One thing still has to be checked: whether the view model's status flow would drop a result emitted while no view is collecting. The gap during a rotation is short, and this change does not make it any longer.

A test should launch the fragment, set `memberUploadRecordId`, place an active job in `appealStatusJob`, and recreate the activity. It should then assert that the job is still active and that the new instance holds the same id. A second test should dismiss the dialog, including once after a recreation, and assert that both jobs are cancelled and both references are null. A third should confirm that `comparisonJob` is still cancelled on recreation, since that behaviour is deliberate. The header and the comments on the field, on `onDismiss` and on the final request must also describe this distinction, because their present wording would mislead the next reader.

@@ -3,8 +3,10 @@
  * the appeal flow. onCreateView binds every child view by hand and fails loudly if one is missing.
  * onViewCreated wires the close handlers, observes the view model's LiveData, and collects two
  * event flows while STARTED, and only then requests the comparison details for recordId. The view
- * model is shared at activity scope, so onDismiss cancels its jobs. The loader and the collectors
- * read binding, recordId and memberUploadRecordId straight from this fragment.
+ * model is shared at activity scope, so onDismiss cancels its jobs. The exception is an appeal
+ * status request while the activity is being recreated: it keeps running, and memberUploadRecordId
+ * is carried over in the saved state. The loader and the collectors read binding, recordId and
+ * memberUploadRecordId straight from this fragment.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -56,13 +58,30 @@
      */
     val recordId by lazy { requireArguments().getInt("PRODUCT_CAMPAIGN_ID", -1) }
 
-    // Stays -1 until a member upload record is known; no appeal sheet is opened then
+    /**
+     * Stays -1 until a member upload record is known; no appeal sheet is opened then. Kept in the
+     * saved state, so that an appeal status result that arrives after a recreation still finds it.
+     */
     var memberUploadRecordId: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created so that the full-screen style applies.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Restored before any observer exists, so a freshly loaded value still replaces it.
+        savedInstanceState?.let {
+            memberUploadRecordId = it.getInt(STATE_MEMBER_UPLOAD_RECORD_ID, memberUploadRecordId)
+        }
+    }
+
+    /**
+     * recordId comes back with the arguments, but memberUploadRecordId is only known at run time
+     * and has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMBER_UPLOAD_RECORD_ID, memberUploadRecordId)
     }
 
     override fun onCreateView(
@@ -158,16 +177,25 @@
     /**
      * Both job references on the shared view model are cancelled and set to null so that their
      * work stops once the dialog closes.
+     *
+     * DialogFragment also calls this when the view is destroyed for a configuration change. The
+     * comparison is cancelled then too, because onViewCreated requests it again. The appeal status
+     * request is not repeated, so its job and reference are left for the recreated dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Without an activity this counts as a real close.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
 
         viewModel.run {
             comparisonJob?.cancel()
             comparisonJob = null
 
-            appealStatusJob?.cancel()
-            appealStatusJob = null
+            if (!isBeingRecreated) {
+                appealStatusJob?.cancel()
+                appealStatusJob = null
+            }
         }
     }
 
@@ -222,7 +250,13 @@
 
         }
 
-        // Called after every observer is registered and both collectors are launched.
+        // Called after every observer is registered and both collectors are launched. After a
+        // configuration change this also replaces the comparison request that onDismiss cancelled.
         viewModel.getAppealComparisonDetails(recordId)
     }
+
+    private companion object {
+        /** Saved-state key for memberUploadRecordId. */
+        const val STATE_MEMBER_UPLOAD_RECORD_ID = "MEMBER_UPLOAD_RECORD_ID"
+    }
 }
